When QR code loads overlap on the receiver screen, for example after a retry, a slow earlier load can finish last and replace the newer code with an outdated one. Once a newer load's code has been shown, an older load must not overwrite it, because the sender would scan a stale code.

`loadQrCode` builds the bitmap through `ConnectionTypeLoader` on `model.dispatcher.io`, suspends until it is ready, and then calls `updateState` unconditionally. Nothing in it relates one call to another, so the screen keeps whichever bitmap finishes last, not the one requested last. Overlap is plausible: both `FirstEventSender` and `ReceiverInitCollector` call `loadQrCode`, and several receiver actions call `retryConnection`. The loader probably reads the connection details when it runs, so an earlier load can hold details that a retry has already replaced.

Suppose load A starts, then load B, and B finishes first. Today B's bitmap is published and A's bitmap then overwrites it. If each load takes a number before it suspends, A is 1 and B is 2. B passes `2 > 0`, is published and sets `publishedQrCodeLoad` to 2. A then fails `1 > 2` and is dropped. If A finishes first, `1 > 0` and `2 > 1` both hold, so both are published in order, as now. A single load also behaves as before.

I could cancel the earlier job, but `loadQrCode` is a suspend function that runs inside its callers' coroutines, so cancelling would also stop whatever else those coroutines do. I could also publish only the most recently started load, but then a newer load that throws would leave the screen without the older, still usable bitmap. Comparing with the last published number avoids that, because a failed load never advances it.

The two counters are plain `Int` fields, which is safe only if callers run on one thread. The view model scope is probably the main one, but that still has to be checked. They also have to be initialised before the `init` block launches the collector, otherwise their initialisers could reset a number already taken. A test should complete two loads in reverse order and expect the second bitmap to remain, and should also cover a newer load that fails before the older one completes.

@@ -93,6 +93,12 @@
     var lastMessage: String? = null
     var connectionStateJob: Job? = null
 
+    // QR code loads are numbered in the order they start; the second field is the number of the
+    // load whose bitmap was published last. Both must be declared above the init block, which
+    // launches the collector.
+    private var startedQrCodeLoads = 0
+    private var publishedQrCodeLoad = 0
+
     var primaryAd: ConnectionState? = null
     var secondaryAd: ConnectionState? = null
 
@@ -186,16 +192,23 @@
         resetAdState()
     }
     companion object {
-        // Builds the connection bitmap off the main thread and publishes it to the state
+        // Builds the connection bitmap off the main thread and publishes it to the state, unless
+        // a load that started later has already published its own
         @JvmStatic
         suspend fun loadQrCode(model: ReceiverConnectionViewModel) {
+            // Taken before suspending, so it reflects the order in which the loads were requested.
+            val loadNumber = ++model.startedQrCodeLoads
             // The dispatcher is read from the model on each call, not cached.
             val ioDispatcher: CoroutineDispatcher = model.dispatcher.io
             // withContext suspends until ConnectionTypeLoader finishes on IO. The result is cast
             // to Bitmap, so the loader must return one.
             val qrCodeBitmap = CoroutineLauncher.withContext(ioDispatcher, ConnectionTypeLoader(model)) as Bitmap
-            // Runs only after withContext returns, back on the caller's context.
-            model.updateState(BitmapStateUpdate(qrCodeBitmap, 0))
+            // Runs only after withContext returns, back on the caller's context. Overlapping loads
+            // can finish out of order, so an older bitmap must not replace a newer one.
+            if (loadNumber > model.publishedQrCodeLoad) {
+                model.publishedQrCodeLoad = loadNumber
+                model.updateState(BitmapStateUpdate(qrCodeBitmap, 0))
+            }
         }
 
         @JvmStatic
